At the easier difficulty levels the engine can answer almost at once. The computer's reply then lands on the board in the same instant the human's piece settles, which is hard to follow. It also reads as if the human move was ignored. There is no way to make the computer take at least a short, fixed time before its move appears.

The board should be able to ask for such a minimum time. A found move should be held back until that time has passed. Stopped searches, undos and replaced games must not be slowed down. Existing callers should behave exactly as today.

Today `run` builds a `Move`, hands it to `board.engine.playComputerMove` with the difficulty level, and keeps it in `move` only when that call returns true. It then always posts itself to `surface.handler` as a `COMPUTER_MOVE` message. The time between the human move and the computer's reply is therefore exactly the time the search takes. Nothing in this class shapes it. At low levels that time can be a few milliseconds, and the computer's piece jumps almost together with the human's.

The natural place to add a floor is the search thread itself. It is already off the UI thread, so sleeping there blocks nothing the user touches. It also knows when the search started and when it ended. Delaying the message on the handler side was another option. But the handler would then have to know the search's start time, and a message already queued could not simply be cut short when an undo arrives. Sleeping in `run` keeps all of this inside this class.

The option comes in through a second constructor that takes a minimum move time in milliseconds. The existing two-argument constructor stays and delegates with zero. The board builds this runnable as `new ComputerMoveRunnable(this, board)`, and with a zero minimum the new wait loop never runs, so that call behaves exactly as before. A negative value is clamped to zero with `Math.max`, so a careless caller gets today's behaviour rather than odd arithmetic. The copying of `gameCounter` from the board stays in the three-argument constructor, since that is now where every path ends up.

The time is counted from the start of the search, not from its end. The setting is meant as "the computer never answers faster than this", not "the computer always pauses this long on top of its thinking". A slow search at a high level should not be made slower still. `run` records `System.currentTimeMillis()` before creating the `Move`, and the wait only covers whatever is left of the minimum once the search returns.

Only a found move waits. When `playComputerMove` returns false, `move` stays null, and `finishMove` reads that as a stopped search. It then clears `computerThinking` and runs the waiting undo. Holding that message back would only delay an undo the user has already asked for. So the wait is guarded by `move != null`, and the comment above the `sendToTarget` call still holds: the message is posted whether or not a move was found.

The wait sleeps in slices of at most 50 milliseconds, not in one long sleep. Before each slice it checks whether the move has become pointless to show. There are two such cases, and they mirror two of the early exits in `finishMove`. One is an undo that arrives while the computer is "thinking": `board.undoInProgress` is true, and `finishMove` will undo the found move in the engine and then take back the human move. The other is a new game: `board.gameCounter` no longer matches the copied `gameCounter`, and `finishMove` will drop the move. In both cases the message should go out at once, so the wait returns and `run` posts as it does today. The user then waits at most about one slice beyond the moment they acted.

Those two fields are written on the UI thread inside `synchronized(board)`, as `finishMove` shows for `computerThinking`. Reading them from the search thread without a lock could see stale values. The check therefore takes the same lock for its brief read. The UI thread only holds that lock for short stretches, and the search thread holds it only for the comparison, so neither side waits noticeably and there is no lock-ordering risk.

An interrupted sleep ends the wait at once and restores the interrupt flag, so that whoever interrupted the thread still sees it. The message is still posted afterwards. Skipping it would leave `computerThinking` set and any waiting undo unrun, which is the very case the existing comment guards against.

Take a minimum of 800 ms and a search that returns a move after 120 ms. Under the present lines the message is posted at about 120 ms. Under the new lines about 680 ms remain, and the thread sleeps in about fourteen slices, thirteen of 50 ms and a last of about 30 ms, re-reading the clock after each. The message goes out at about 800 ms. If the same search takes 1500 ms, the remaining time is negative, the loop body never runs, and the message goes out at 1500 ms, just as today. With the two-argument constructor the deadline equals the start time, so the remaining time is never positive and nothing changes.

Now take a minimum of 800 ms, a search that finishes at 120 ms, and the user pressing undo at 300 ms. The next check, at the latest about 50 ms later, sees `undoInProgress` and returns. The message is posted at roughly 300 to 350 ms, and `finishMove` undoes the found move and the human move as before. A new game started during the wait is handled the same way: the counter mismatch ends the wait, and `finishMove` drops the move with its usual log line.

`finishMove` itself needs no change. It already handles every outcome the wait can produce: a found move, a move overtaken by an undo, and a move from an earlier game. The header comment and the class javadoc both describe the flow from search to UI thread, and both gain a mention of the optional hold-back so they stay accurate. The slice length becomes a named constant with a short comment, so the bound on added undo latency is stated in one place. Wiring a user-facing setting to the new constructor belongs in the board class and, probably, the settings. That can follow separately, since this class only needs to accept the value.

A test should pin down several things. With the two-argument constructor, the message is posted right after the search with no sleep. With a minimum, a fast search's move is not posted before the minimum has passed since the start of the search. A search slower than the minimum gets no extra wait. A stopped search is posted immediately even with a large minimum. Setting `undoInProgress`, or bumping `gameCounter`, during the wait gets the message posted within about one slice. A negative minimum behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Runs the engine search off the UI thread, then posts itself to the board's handler so that
+ * Runs the engine search off the UI thread, optionally holding a found move back until a minimum
+ * move time has passed since the search began, then posts itself to the board's handler so that
  * finishMove applies the outcome under the board's lock. The move field carries the result from
  * one thread to the other.
  */
@@ -15,7 +16,9 @@
 /**
  * Finds the computer's move on its own thread, then hands it to the UI thread, where it is played
  * on the board as a human move is. A search stopped by an undo plays nothing and lets the undo
- * go on; a move for a game that has since been replaced is dropped.
+ * go on; a move for a game that has since been replaced is dropped. A minimum move time can be
+ * given so that a quick search does not make the reply appear at the same instant as the human
+ * move; the wait is cut short by an undo or a new game.
  */
 public class ComputerMoveRunnable implements Runnable {
 	
@@ -23,16 +26,33 @@
 	private BoardSurface board = null;
 	private int gameCounter = 0;
 	private Move move = null;
+	private long minimumMoveMillis = 0;
+	
+	/**
+	 * Longest single sleep while waiting out the minimum move time, which bounds how long an undo
+	 * or a new game can be held up by the wait.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 50;
 	
 	public ComputerMoveRunnable(BoardSurface surface, BoardSurface board) {
+		this(surface, board, 0);
+	}
+	
+	/**
+	 * minimumMoveMillis is the shortest time, counted from the start of the search, before a found
+	 * move is handed to the UI thread. Zero or a negative value hands it over at once.
+	 */
+	public ComputerMoveRunnable(BoardSurface surface, BoardSurface board, long minimumMoveMillis) {
 		this.surface = surface;
 		this.board = board;
 		this.gameCounter = board.gameCounter;
+		this.minimumMoveMillis = Math.max(0, minimumMoveMillis);
 	}
 	
 	@Override
 	public void run() {
 		
+		long started = System.currentTimeMillis();
 		Move found = new Move(Move.MOVE_COMPUTER);
 		
 		if(board.engine.playComputerMove(found, board.settings.getDifficultyLevel())) {
@@ -41,9 +61,45 @@
 			move = found;
 		}
 		
+		// Only a found move waits; a stopped search is posted at once so that an undo is not delayed.
+		if(move != null) {
+			waitForMinimumMoveTime(started);
+		}
+		
 		// Posted even when no move was found, so that finishMove still clears computerThinking and
 		// runs a waiting undo.
 		surface.handler.obtainMessage(BoardHandler.COMPUTER_MOVE, this).sendToTarget();
+	}
+	
+	/**
+	 * Sleeps on the search thread until minimumMoveMillis have passed since started. Returns early
+	 * once an undo is asked for or a new game replaces this one, since finishMove will not show the
+	 * move then, or when the thread is interrupted.
+	 */
+	private void waitForMinimumMoveTime(long started) {
+		long deadline = started + minimumMoveMillis;
+		long remaining = deadline - System.currentTimeMillis();
+		while(remaining > 0) {
+			if(isMoveOutdated()) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+			} catch(InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Read under the board's lock, as finishMove reads the same fields there.
+	 */
+	private boolean isMoveOutdated() {
+		synchronized(board) {
+			return board.undoInProgress || gameCounter != board.gameCounter;
+		}
 	}
 	
 	/**
